When a page of the news list fails to load, the screen gets an error that does not say which request failed. To try again, it has to work out for itself whether the failure was a refresh or a load of the next page, and which category, keyword and sort order were used. NewsPresenter should offer a public retry() that sends the most recent request again, exactly as it was, if it failed. It should return whether anything was sent. A failure that a newer request has overtaken must not be retried. Existing refresh, loadMore and error behaviour stays as it is.

Both public loads end in requestNewsList: refresh for page 1, loadMore for pageIndex + 1. When a load fails, the view gets an HttpErrorItem holding a 1 with the server's code and msg, or a 0 with an empty code and the transport message. Neither form carries the page or the search terms. The presenter had all four values when it sent the request, but it keeps none of them apart from the last page that loaded.

That leaves a screen guessing when it wants to offer a "try again" action. NewsHottestFragment and NewsLatestFragment both call refresh and loadMore with a category, a keyword and a type, and both would need their own record of which call came last. The presenter is the better place for that record, because every request passes through one private method there.

The guess matters because the two calls do not stand in for each other. Suppose pages 1 and 2 have loaded, so pageIndex is 2, and a refresh then fails. Today a screen that reacts with loadMore asks for page 3, although the user wanted page 1 again. With retry() the request goes out for page 1 with the same category, keyword and type. If it was the load of page 3 that failed, retry() asks for page 3, which is also what a second loadMore asks for today, since pageIndex only follows successful loads.

I keep the request as a Runnable that calls requestNewsList with its original arguments. Four separate fields for category, keyword, type and page would also work, but the Runnable gives me something else I need: an identity for each request. The arguments have to be final so that the anonymous class can capture them, as page already is. Each call builds a new Runnable, stores it as the latest request and clears the failed flag before anything is enqueued.

Identity matters when two requests overlap. Say a loadMore for page 3 of one category is in flight, and the user switches category, which sends a refresh. If the old load fails afterwards, remembering it blindly would make retry() fetch page 3 of the wrong category into the new list. So a failure only counts when its Runnable is still the latest one. The view still hears about the late failure through onError just as it does now; it is only not offered for retry. The comparison relies on callbacks arriving on the same thread that starts the requests, which is probably the main thread but should be checked in HttpCallback.

Both failure paths record the failure, since a business error can be as temporary as a dropped connection, and the caller can still decide from the error item whether retrying makes sense. The recording happens before view.onError is called, so a view may call retry() directly from its error handler and get a request sent. Doing it afterwards would make that call return false.

retry() returns a boolean so that a screen can tell when nothing went out. Before any request the flag is false, so it returns false and never touches the null latestRequest. After a success it returns false as well. A double tap is covered too: the first call sends the request and thereby clears the flag, so a second call returns false until that new attempt fails in its turn. I prefer this to an exception, because tapping a button a moment late is not a programming error.

A test with a fake API should pin down that a failed refresh after two loaded pages is retried as page 1, that a failed page 3 is retried as page 3 with the same terms, and that both failure paths qualify. It should also check that an overtaken failure reaches onError yet leaves retry() returning false, and that retry() called from inside onError sends exactly one request. The signatures of refresh and loadMore do not change, so the fragments need no adjustment until they choose to use the new method.

@@ -2,7 +2,7 @@
  * Loads the fun-reading list one page at a time. refresh asks for page 1 and loadMore for the page
  * after the last one that loaded, and both go through requestNewsList with a fixed page size. A
  * reply becomes a non-null list plus a page count for the view; both kinds of failure reach the
- * view's onError.
+ * view's onError. retry sends the most recent request again if that request failed.
  */
 package com.evrovo.fhyy.news.model;
 
@@ -38,6 +38,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The request sent most recently, kept so that retry can send it again with the same category,
+     * keyword, type and page. Null until the first request.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True once latestRequest has failed, until another request is sent.
+     */
+    private boolean latestRequestFailed;
+
     public NewsPresenter(NewsListView view) {
         attach(new BaseModel(), view);
     }
@@ -50,7 +61,39 @@
         requestNewsList(category, keyword, type, pageIndex + 1);
     }
 
-    private void requestNewsList(String category, String keyword, String type, final int page) {
+    /**
+     * Sends the most recent request again, unchanged, if it failed.
+     *
+     * @return false if nothing was sent, because the most recent request has not failed
+     */
+    public boolean retry() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    /**
+     * Skips a failure that arrives after a newer request was sent, so that retry never loads a
+     * page of a search the user has already left.
+     */
+    private void recordFailure(Runnable request) {
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
+    private void requestNewsList(final String category, final String keyword, final String type,
+                                 final int page) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestNewsList(category, keyword, type, page);
+            }
+        };
+        latestRequest = thisRequest;
+        latestRequestFailed = false;
         ApiClient.getInstance().getApi().queryNewsList(category, keyword, type, PAGE_SIZE, page)
                 .enqueue(new HttpCallback<org.json.JSONObject>() {
                     @Override
@@ -76,6 +119,7 @@
 
                     @Override
                     public void onBusinessError(BaseCallModel callModel) {
+                        recordFailure(thisRequest);
                         // The first argument separates the two failure paths: 1 here, with the
                         // server's code and msg, and 0 below, with an empty code and the transport
                         // message.
@@ -84,6 +128,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        recordFailure(thisRequest);
                         view.onError(new HttpErrorItem(0, "", errorMessage));
                     }
                 });
